On a mood's sheet, the list of discarded tracks shows only the five most recent ones, and the sole alternative is to show everything. With several dozen discarded tracks, finding one to put back means scrolling and reading every row.

When a mood has more than five discarded tracks, let the user type part of an artist or title and see every match, including those beyond the first five, or a short message if there is none. Clearing the text brings back the usual list. While a search is in progress, the grouped restore action should not be offered, because it affects far more than the visible rows.

The discarded section takes `Ecartes.recents(ecartes)` and keeps either five rows or `ecartes.size` rows, depending on `detail.value`. Those are the only two views of the list. The order comes from `Ecartes.recents`, so a track discarded long ago probably sits near the bottom, which is where it is hardest to reach. Each row puts back its own track, so the action the user wants already exists, and only the means of reaching the right row is missing.

Take a mood with 12 discarded tracks, where the ninth in recency order has the artist "Les Marées" and the title "Port-Louis". Today the sheet shows rows one to five, and the wanted track is not among them. Setting `detail.value` to true shows all 12, and the user then reads down to the ninth. With a text filter, typing "marées" leaves that single row, assuming no other track matches, whatever the value of `detail`.

I considered offering a second sort order, by artist for example, since the rows already go through one ordering function. That would make a long list more predictable, but the user would still have to scroll and read. It would also need a choice of order to be displayed and kept. A text field answers the actual question, which is where a given track is, and it leaves the recency order untouched.

The filter has to run before any cap. If I filtered the five rows already taken, a match in ninth position would stay invisible, and the search would wrongly claim that nothing exists. So the active branch filters the whole result of `Ecartes.recents(ecartes)` and applies no limit afterwards. The inactive branch keeps the exact `take` expression used now, so 8 discarded tracks still give 5 rows, then 8 once `detail.value` is true.

For matching, I join `artiste` and `titre` with a space and look for the trimmed text with `contains` and `ignoreCase = true`. Joining them means "marées port" also finds the example track, which is a natural way to type a known song. Trimming matters because phone keyboards often add a trailing space after a suggested word. The comparison does not fold accents, so "marees" finds nothing here. I accept that limit for a first version rather than bring text normalisation into a UI file.

The field should appear only when it is useful, and the existing threshold of five is the natural one, since at five tracks or fewer every row is already on screen. A strict `ecartes.size > 5` has a trap, however. With 6 discarded tracks and a filter typed, putting one back leaves 5, and the field would vanish while its text still narrowed the list. The user could then no longer clear it. The condition therefore also holds whenever the filter is active, so the field stays until its text is erased.

The grouped action needs care as well. The `Row2` block calls `app.humeurs.toutRetablir(humeur.id)`, which concerns the whole mood, and its message counts `ecartes.size`. If the filter shows one row out of 12, pressing that action would put back 12 tracks while the user is looking at one. The undo would repair it, but the offer itself is misleading. I only compose `Row2` when no filter is active, which also removes its request to expand the list, pointless at that moment because all matches are already displayed.

I could instead make the grouped action restore only the matches, by calling the single-track operation once for each of them. That is tempting for putting back a whole artist, but it changes what an existing action means depending on a text field. It would also depend on how `app.humeurs` copes with a burst of successive changes, which would have to be checked. Hiding the action is the smaller and clearer choice, and the snapshot, the message and the undo inside the block keep their present behaviour.

The filter text is purely local to this section, unlike `detail`, which arrives as a `MutableState` from outside. Adding a constructor parameter would force whoever builds the class to change for something nobody else needs. I keep it in the composition with `rememberSaveable`, so that it survives a configuration change such as a rotation, and I pass `humeur.id` as an input so that one mood's text never applies to another. The header comment says that the content is built from outside state, so it must mention this exception.

A filter with no match would otherwise leave an empty space under the heading, which could look like a fault. A short line, "Aucun titre ne correspond.", fills it. This also covers putting back the only match: the row disappears, the text is still in the field, and the message explains the empty list. The heading keeps counting all of the mood's discarded tracks, because it describes the mood and not the search. Text made only of spaces counts as no filter, so the usual list and the grouped action remain.

The field itself goes in a small private composable, like the sheet's other private pieces. It is a single-line `OutlinedTextField` with an "Effacer" button that appears once something is typed. It carries a test tag, "filtre-ecartes", in the same spirit as the tags already used on the sheet. The imports to add come from Material 3 and the Compose runtime, on which the file already relies.

A UI test should pin down the boundary first: with 5 discarded tracks there is no field, and with 6 there is one. With 12 tracks, typing the ninth track's artist must show its row even though `detail` is false, and the grouped action must be absent. Pressing "Effacer" must bring back five rows and that action. The last case worth fixing is 6 tracks with a filter and one match put back, where the field must remain and the message must appear.

@@ -3,8 +3,10 @@
  * the mood, callbacks and shared State holders, and its Contenu extension reads them again on each
  * recomposition. The preview state fills the track-count line and decides whether the
  * listen-elsewhere section appears. The exclusions state drives the list of discarded tracks, and
- * the detail flag lifts that list's five-row cap. Changes go through app.humeurs, and user
- * feedback goes through the view model, sometimes with an undo action.
+ * the detail flag lifts that list's five-row cap. A longer list can also be filtered by artist or
+ * title; the filter text is the exception to the outside state and is kept in the composition.
+ * Changes go through app.humeurs, and user feedback goes through the view model, sometimes with
+ * an undo action.
  */
 package fr.talraria.acemymusic.ui.humeurs
 
@@ -20,12 +22,15 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -135,11 +140,29 @@
               "Pas pour cette humeur · ${LibellesHumeur.titres(ecartes.size)}",
               style = MaterialTheme.typography.titleSmall,
           )
+          // Au-delà de cinq titres, un champ aide à en retrouver un. Il reste affiché tant qu'il
+          // est rempli, même si la liste repasse à cinq titres ou moins.
+          val filtre = rememberSaveable(humeur.id) { mutableStateOf("") }
+          val filtreActif = filtre.value.isNotBlank()
+          if (ecartes.size > 5 || filtreActif) {
+            FiltreEcartes(filtre)
+          }
           Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Rows are ordered by Ecartes.recents and then capped at five until detail is true.
-            // For example, with 8 discarded tracks and detail false, 5 rows show; once detail
-            // becomes true, all 8 show.
-            Ecartes.recents(ecartes).take(if (detail.value) ecartes.size else 5).forEach {
+            // Rows are ordered by Ecartes.recents. Without a filter they are capped at five until
+            // detail is true: with 8 discarded tracks, 5 rows show, then all 8. An active filter
+            // searches every discarded track and shows all the matches, whatever detail says.
+            val recents = Ecartes.recents(ecartes)
+            val visibles =
+                if (filtreActif) {
+                  val cherche = filtre.value.trim()
+                  recents.filter { "${it.artiste} ${it.titre}".contains(cherche, ignoreCase = true) }
+                } else {
+                  recents.take(if (detail.value) ecartes.size else 5)
+                }
+            if (filtreActif && visibles.isEmpty()) {
+              Text("Aucun titre ne correspond.", style = MaterialTheme.typography.bodySmall)
+            }
+            visibles.forEach {
               LigneExclu(it, "écarté le ") {
                 // Each row reintegrates only its own track, identified by the key built from its
                 // artist and title.
@@ -147,26 +170,46 @@
               }
             }
           }
-          // Action groupée réversible : tout rétablir, avec annulation possible.
-          Row2(
-              ecartes.size > 5 && !detail.value,
-              { detail.value = true },
-          ) {
-            // The whole exclusions state is captured before toutRetablir. Undoing therefore
-            // restores every mood's exclusions to that snapshot, not only this mood's. The boolean
-            // passed to Row2 is true only when more than five tracks are discarded and the list is
-            // not yet expanded.
-            val avant = exclusions.value
-            app.humeurs.toutRetablir(humeur.id)
-            // The count in the message comes from ecartes as read during this composition, before
-            // the restore clears them.
-            modele.messageAnnulable(
-                "${LibellesHumeur.titres(ecartes.size)} remis dans « ${humeur.nom} ».",
-            ) { app.humeurs.restaurer(avant) }
+          // Action groupée réversible : tout rétablir, avec annulation possible. Elle porte sur
+          // tous les titres écartés, donc elle s'efface quand un filtre n'en montre qu'une partie.
+          if (!filtreActif) {
+            Row2(
+                ecartes.size > 5 && !detail.value,
+                { detail.value = true },
+            ) {
+              // The whole exclusions state is captured before toutRetablir. Undoing therefore
+              // restores every mood's exclusions to that snapshot, not only this mood's. The
+              // boolean passed to Row2 is true only when more than five tracks are discarded and
+              // the list is not yet expanded.
+              val avant = exclusions.value
+              app.humeurs.toutRetablir(humeur.id)
+              // The count in the message comes from ecartes as read during this composition,
+              // before the restore clears them.
+              modele.messageAnnulable(
+                  "${LibellesHumeur.titres(ecartes.size)} remis dans « ${humeur.nom} ».",
+              ) { app.humeurs.restaurer(avant) }
+            }
           }
         }
       }
     }
+}
+
+/** Champ qui filtre les titres écartés par artiste ou par titre, avec de quoi l'effacer. */
+@Composable
+private fun FiltreEcartes(filtre: MutableState<String>) {
+    OutlinedTextField(
+        value = filtre.value,
+        onValueChange = { filtre.value = it },
+        modifier = Modifier.fillMaxWidth().testTag("filtre-ecartes"),
+        label = { Text("Chercher un artiste ou un titre") },
+        trailingIcon = {
+            if (filtre.value.isNotEmpty()) {
+                TextButton(onClick = { filtre.value = "" }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** Les critères de l'humeur en étiquettes, l'ordre en dernier. */
